Listeners who miss a phrase can only drag to an absolute position or go back to the start of the song or the previous one. Let the playback screen jump back by a chosen amount, never past the song's start, whichever engine is playing.

The commands here that move playback backwards are `playPrevious` and `seekTo`. The comment in `playPrevious` says that it either seeks to 0 or skips to the previous song, so it cannot move back by a few seconds. `seekTo` takes an absolute position, and its callers today pass one, for example a slider fraction multiplied by the song's duration. A screen that wants to go back ten seconds therefore has to find the current position, subtract and clamp by itself. I would rather have one command, `rewind(amountMs)`, that does this in the view model.

The main question is which position to subtract from. The `position` flow is a mirrored value, and the comment on `seekTo` says that the next `positionFlow` emission replaces it, so it can probably lag slightly behind the player. `playPrevious` already solves this by asking the active engine directly: `nativePlayer.position` for NATIVE and `getCurrentPosition()` for EXOPLAYER. I move that `when` into a private `enginePositionMs()` and let both commands call it, because a second copy could drift if an engine is added. `playPrevious` still gets its `positionMs` from the same expressions. `rewind` then goes through `seekTo`, so the displayed position follows at once.

At 42000 ms, a request for 10000 ms seeks to 32000. At 4000 ms the same request would give -6000, so the result is raised to 0 and the song starts again; it does not go to the previous song. Today a caller that passes -6000 to `seekTo` has that value forwarded to `seekTo2` and written into `position` as it is. I leave `seekTo` alone and clamp only in the new command. An amount of zero or less is ignored, since a negative one would otherwise move forward, possibly beyond the end of the song. With no current song there is nothing to rewind, so the command returns before it reads any engine.

A test should cover both engines with the `position` flow deliberately set to a different value from the engine's, to prove which one is used. It should also pin the clamp at 0, the ignored amounts and the case without a song. `playPrevious` deserves a check on each engine as well, because its position read now goes through the shared helper. A button that calls `rewind` still has to be added on the screen side.

@@ -371,13 +371,19 @@
         setPlaylist(0, CompatUtils.singletonListOf(music) as List<Music>)
     }
 
-    fun playPrevious(byPosition: Boolean) {
+    /**
+     * Reads the position from whichever engine the manager is using.
+     */
+    private fun enginePositionMs(): Long {
         val controller = getPlaybackController()
-        // Reads the position from whichever engine the manager is using.
-        val positionMs = when (controller.playerTypeState.value as PlayerEngine) {
+        return when (controller.playerTypeState.value as PlayerEngine) {
             PlayerEngine.NATIVE -> controller.nativePlayer.position.value as Long
             PlayerEngine.EXOPLAYER -> controller.playerManager.player.getCurrentPosition()
         }
+    }
+
+    fun playPrevious(byPosition: Boolean) {
+        val positionMs = enginePositionMs()
 
         // Restarts the song only when byPosition is set and more than 3000 ms have played. For
         // example, at 4500 ms it seeks to 0, while at 2000 ms it skips to the previous song.
@@ -423,6 +429,16 @@
     fun seekTo(position: Long) {
         getPlaybackController().seekTo2(position)
         this.position.value = position
+    }
+
+    /**
+     * Jumps back by amountMs within the current song, stopping at its start. For example, at
+     * 4000 ms, rewind(10000) seeks to 0. With no current song, or an amount of zero or less, it
+     * does nothing.
+     */
+    fun rewind(amountMs: Long) {
+        if (amountMs <= 0 || currentMusic.value == null) return
+        seekTo((enginePositionMs() - amountMs).coerceAtLeast(0L))
     }
 
     /**
